Looking up the stream key for one track has a lasting side effect on the DownloadHelper that is passed in. The first period's selections are cleared and replaced by that single track, and they stay that way after the lookup returns or fails. Anyone who uses the same helper afterwards gets whatever track was asked about last instead of what was selected before. A lookup should be a question, not a change: the helper's track selections must be the same after the call as before it, including when it throws. The keys returned should not change.

findStreamKey reads like a query. It takes a helper, a TrackGroup and an index, and it answers with a StreamKey or null. To get that answer it rewrites the state of the helper it was given: once a renderer is found that holds the group, the selections of the first period are dropped and a single override takes their place. Nothing puts the earlier selections back, and the header comment says so openly: the helper keeps that selection after the call returns.

That is awkward because the helper belongs to the caller. OfflineDownloadHandler passes its own downloadHelper together with a group and a format index, so it probably asks about several tracks on one helper. After such a series the helper is left with the last track asked about, which has no meaning to anybody. A request built from it later would describe that track by accident.

The failure path is worse. The clearing happens before the parameters are applied, and an ExoPlaybackException raised while applying them leaves as an IllegalStateException. At that moment the old selections are already gone and the new one may not be there, so a caller that catches the exception holds a helper whose first period may have nothing selected at all.

I cannot simply stop changing the selection. The request is built from the helper's current state, and the key is read from that request's f0, so the requested track has to be the sole selection of the first period while that happens. The change is a necessary means; what is wrong is that it outlives the call. So the shape I want is save, select, read, restore.

One alternative is to leave the method alone and ask callers to save and restore around it. That spreads knowledge of the helper's l lists into other classes, and each new caller would have to remember it. Another is to compute the key without touching the helper, going straight from group and track index to a StreamKey. The mapping from a selection to a key is not something this code knows, so I would be guessing at it. Keeping the existing route and undoing its effect is the smaller risk.

For the structure, I keep findStreamKey as the entry point with its present signature and move its body into a private selectTrackAndReadKey. The outer function takes a copy of the selections, calls the inner one inside try, and restores in finally. This way every exit is covered by one construct: the return from inside the renderer loop, the null at the end, and any exception. Putting a restore beside each exit would work today, but the next early return would easily miss it.

The copy has to be a real copy. The inner function clears the lists in l in place, so holding references to them would save nothing. copySelections therefore calls toList on each renderer's list. The selections themselves are carried over by reference, which is enough, because what the lookup alters is which selections are in a list.

Restoring works in place too: each list is cleared and refilled with its saved contents, and is never replaced by another list object. If the helper or anyone else holds a reference to one of those lists, it keeps looking at the right one. Clearing first also matters, since the override has probably put an entry there that would otherwise remain next to the old ones.

I copy all periods, although only the first is cleared here. The selection is applied through downloadHelper.b, which is handed parameters and no period index. It probably acts on the first period only, but I do not need to depend on that. Covering every period costs a few short lists and makes the promise in the comment hold whichever period it touches.

While I am there, the override code can become plainer. trackOverrides is a list built with exactly one element, so the isEmpty branch can never run and the loop always goes round once. A single trackOverride, followed by one call to n and one to b, does the same thing. It also makes it obvious that a lookup applies one temporary selection, which is precisely what the restore has to undo.

Take a first period with two renderers whose lists hold V and A, and ask for track 1 of a group that sits on the second renderer. Today both lists are cleared and the override is applied, so afterwards they are probably empty and X, where X is the selection for track 1. With the new code the lists look just the same at the moment the request is built, so the same key comes back, and then the finally block sets them to V and A again.

Now take the same helper, but let applying the parameters raise an ExoPlaybackException. Today the caller gets an IllegalStateException with it as the cause, and V and A are lost. Afterwards the caller gets the same exception with the same cause, and the lists hold V and A. If no renderer holds the group, nothing is selected in either version: the warning is logged and null is returned, and the restore merely writes back what was already there.

Two details of order deserve care. downloadHelper.c() is still the first call, ahead of any access to l, so if it rejects the helper it does so before anything is copied. And the key is picked with firstOrNull before the inner function returns, so it is taken from the finished request and the later restore cannot affect it. What is not undone is anything the helper may keep of the parameters themselves; my promise is about the selections, and the comments say only that.

One thing still has to be checked: whether any caller counts on the leftover selection when it later builds its own request. That would be fragile, as it depends on which track was asked about last, but it would show a difference now. A test should fill the lists with known selections, run a successful lookup, a failing one and one for an unknown group, and assert each time that the lists hold the same entries in the same order. It should also pin that two lookups in a row give the same keys as two separate ones on fresh helpers.

@@ -2,8 +2,8 @@
  * Supports offline downloads in three ways: it classifies a Format into a track-type number, finds
  * the stream key for one track of a TrackGroup, and collects the distinct stream keys of option
  * entries that carry a given action. findStreamKey changes the DownloadHelper's selection for the
- * first period to that single track before it builds a request. The helper therefore keeps that
- * selection after the call returns.
+ * first period to that single track while it builds a request. It puts the earlier selections back
+ * before the call ends, so a lookup leaves the helper's selections as they were.
  */
 package com.bitmovin.player.core.offline
 
@@ -41,8 +41,30 @@
 /**
  * groupIndexToFind is used both as the track index in the selection override and as the index into
  * trackGroup.f0 in the warning message.
+ *
+ * The lookup needs the requested track to be the only selection of the first period. The selections
+ * that the helper holds when the call starts are put back before it ends, whether it returns a key,
+ * returns null or throws.
  */
 internal fun findStreamKey(downloadHelper: DownloadHelper, trackGroup: TrackGroup, groupIndexToFind: Int): StreamKey? {
+    downloadHelper.c()
+    val savedSelections = copySelections(downloadHelper)
+    return try {
+        selectTrackAndReadKey(downloadHelper, trackGroup, groupIndexToFind)
+    } finally {
+        restoreSelections(downloadHelper, savedSelections)
+    }
+}
+
+/**
+ * Does the work of findStreamKey and leaves the requested track selected. Only findStreamKey should
+ * call it, because that is where the earlier selections are saved and put back.
+ */
+private fun selectTrackAndReadKey(
+    downloadHelper: DownloadHelper,
+    trackGroup: TrackGroup,
+    groupIndexToFind: Int
+): StreamKey? {
     downloadHelper.c()
     val rendererCount = downloadHelper.k[0].a
     // Only the first renderer whose groups contain trackGroup is used, because the method returns
@@ -51,7 +73,7 @@
         downloadHelper.c()
         val groupIndex = downloadHelper.k[0].c[rendererIndex].b(trackGroup)
         if (groupIndex != -1) {
-            // Drop the current selections of the first period
+            // Drop the current selections of the first period. findStreamKey holds a copy of them.
             downloadHelper.c()
             // This clears the first period's selection list for every index of downloadHelper.d,
             // so the override below becomes the only selection.
@@ -60,7 +82,7 @@
             }
 
             // Select only the requested track on the renderer that holds the group
-            val trackOverrides = listOf(DefaultTrackSelector.SelectionOverride(groupIndex, groupIndexToFind))
+            val trackOverride = DefaultTrackSelector.SelectionOverride(groupIndex, groupIndexToFind)
             try {
                 downloadHelper.c()
                 val parametersBuilder = DefaultTrackSelector.Parameters.Builder(DefaultTrackSelector.Parameters.q2)
@@ -68,22 +90,17 @@
                 for (index in 0 until downloadHelper.k[0].a) {
                     parametersBuilder.m(index, index != rendererIndex)
                 }
-                if (trackOverrides.isEmpty()) {
-                    downloadHelper.b(DefaultTrackSelector.Parameters(parametersBuilder))
-                } else {
-                    val trackGroups = downloadHelper.k[0].c[rendererIndex]
-                    for (trackOverride in trackOverrides) {
-                        parametersBuilder.n(rendererIndex, trackGroups, trackOverride)
-                        downloadHelper.b(DefaultTrackSelector.Parameters(parametersBuilder))
-                    }
-                }
+                val trackGroups = downloadHelper.k[0].c[rendererIndex]
+                parametersBuilder.n(rendererIndex, trackGroups, trackOverride)
+                downloadHelper.b(DefaultTrackSelector.Parameters(parametersBuilder))
             } catch (e: ExoPlaybackException) {
                 // Any ExoPlaybackException raised while applying the parameters leaves this method
-                // as an IllegalStateException with it as the cause.
+                // as an IllegalStateException with it as the cause. The first period's selections
+                // are already cleared here, and findStreamKey puts them back on the way out.
                 throw IllegalStateException(e)
             }
 
-            // Build the download request for the current selection
+            // Build the download request while the temporary selection is in place
             val id = downloadHelper.a.f.toString()
             val localConfiguration = downloadHelper.a
             val requestBuilder = DownloadRequest.Builder(id, localConfiguration.f)
@@ -114,7 +131,7 @@
             }
 
             // Only the first key whose f is 0 is returned, and the result is null when there is
-            // none.
+            // none. It is picked here, before the earlier selections are put back.
             return request.f0.firstOrNull { it.f == 0 }
         }
     }
@@ -127,6 +144,32 @@
 }
 
 /**
+ * Copies the selections of every period and renderer. The lists themselves are copied, because the
+ * lookup clears the helper's lists in place.
+ */
+private fun copySelections(downloadHelper: DownloadHelper): List<List<List<ExoTrackSelection>>> =
+    downloadHelper.l.map { periodSelections ->
+        periodSelections.map { rendererSelections -> rendererSelections.toList() }
+    }
+
+/**
+ * Refills the helper's own lists with the saved selections instead of replacing the lists, so every
+ * other reference to them stays valid.
+ */
+private fun restoreSelections(
+    downloadHelper: DownloadHelper,
+    savedSelections: List<List<List<ExoTrackSelection>>>
+) {
+    savedSelections.forEachIndexed { periodIndex, periodSelections ->
+        periodSelections.forEachIndexed { rendererIndex, rendererSelections ->
+            val selections = downloadHelper.l[periodIndex][rendererIndex]
+            selections.clear()
+            selections.addAll(rendererSelections)
+        }
+    }
+}
+
+/**
  * Every entry that matches must be a KeyedOfflineOptionEntry, or the cast throws. distinct drops
  * repeated stream keys and keeps the order in which each first appears.
  */
